When a course-detail card is filled again with new data, the homework title stays vertically centered if the previous course had centered it, even though the credit badge or description is now shown. The title's position should depend only on the current course's data.

handleHomeWork centers mTvHomeWork when neither the credit badge nor the description text is visible. Nothing undoes that: the comment there says that margin and gravity otherwise "stay as they were". That is correct only while the view still has its layout values. Callers hold on to a CourseDetailItemView and pass it data through setData, so a centered title from one course can carry over to the next one and probably collides with the badge or the description.

Take a first bean whose work.isOld equals KID_NEW_FUNCTION and whose description is hidden. The badge is GONE, so the title gets centered. A second bean with a different isOld makes the badge VISIBLE, and if it stays visible, the centering condition fails. Today the title keeps the centered params from the first bean. If the layout gives it a top margin of 36 px, the new code puts 36 px and the layout's gravity back before the badge is handled, and the failed condition then leaves them alone. The first bean still ends up centered, because the centering check runs after the restore.

I read the margin and gravity from the inflated view instead of hard-coding a dp value, so the layout file stays the only source for them. The two properties sit directly below init because Kotlin runs initializers in textual order: the view is already bound there, and no setData call can have changed it yet. Restoring in an else of the centering check would need a branch on both nested conditions, and any path that returns earlier would probably miss it. Doing it right after the null check on work covers every path that follows. A null work still leaves the section untouched.

The cast to FrameLayout.LayoutParams can yield null, so the restore assigns params only when it succeeds; otherwise it does nothing. The comment on the centering check has to change too, since the title now falls back to the layout's values. A test should fill one instance with a centered case and then a badge case, and expect the same topMargin and gravity as on a fresh instance. It should also run the reverse order and expect the title to be centered.

@@ -132,6 +132,13 @@
         mRoot = View.inflate(context, R.layout.item_view_detail_course, this)
         setupViews()
     }
+
+    /**
+     * Top margin and gravity the layout gives mTvHomeWork. They are declared below init so that
+     * they are read after binding and before any setData; -1 is FrameLayout's unspecified gravity.
+     */
+    private val mHomeWorkTopMargin: Int = (mTvHomeWork.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+    private val mHomeWorkGravity: Int = (mTvHomeWork.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: -1
 
     /**
      * Binds the inflated children to the fields; binding again finds the same views.
@@ -452,6 +459,12 @@
         if (bean?.work == null) {
             return
         }
+        // A previous call may have centered the title, so it starts from the layout's position.
+        (mTvHomeWork.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.topMargin = mHomeWorkTopMargin
+            it.gravity = mHomeWorkGravity
+            mTvHomeWork.layoutParams = it
+        }
         // This badge visibility is provisional; the branches below may hide it again.
         if (bean.work?.isOld == KID_NEW_FUNCTION) {
             mTvCourseHomeworkNum.visibility = View.GONE
@@ -518,8 +531,8 @@
         }
         //如果没有显示学豆及文字
         if (mTvCourseHomeworkNum.visibility != View.VISIBLE) {
-            // The title is centered only when neither the badge nor desc is visible; otherwise its
-            // margin and gravity stay as they were.
+            // The title is centered only when neither the badge nor desc is visible; otherwise it
+            // keeps the layout's margin and gravity restored above.
             if (mTvHomeWorkNoText.visibility != View.VISIBLE) {
                 // 作业文字居中
                 val layoutParams = mTvHomeWork.layoutParams as? FrameLayout.LayoutParams
